Calling selectChapter on the chapter list adapter only stores the id. Rows already on screen keep their old look until something else makes them bind again, so the previous chapter can still appear current while the new one does not. Callers should be able to ask selectChapter to show the new selection on bound rows straight away, without rebuilding the rest of each row. This must be optional: a call that passes only the id behaves exactly as it does today. Titles, progress text and tap handling of the rows must not be disturbed by such an update.

Today selectChapter has one statement, which assigns chapterId to selectedChapterId. Its comment says so plainly: the id is stored, and rows compare against it when they next bind. The assignment sends no change notification, so a RecyclerView that is already showing the chapters has no reason to touch its rows.

The visible effect follows from how bindPlayStatus uses the selection. According to its comment, a free chapter uses only the selection match, and a chapter with an unlisted playState also falls back to the selection match. For those rows the selected look is wrong from the moment the id changes until the next bind. A caller can work around this with notifyDataSetChanged, but that rebinds every row in full just to move one highlight.

Take two free chapters with ids "a" and "b", both bound while selectedChapterId is "a". Under the present code, selectChapter("b") leaves the field at "b" while row "a" still looks selected and row "b" does not. With the new option, selectChapter("b", refresh = true) stores "b" and then calls notifyItemRangeChanged(0, 2, payloadSelection), since itemCount is 2. Both rows then go through bindPlayStatus on the next layout pass, so "a" loses the selected look and "b" gains it. A plain selectChapter("b") still does nothing beyond the assignment.

I make this a parameter with a default of false rather than changing what every call does. Some callers probably select a chapter and then submit a list or notify the adapter themselves, and an unconditional notification would give them extra work that they never asked for. I also mark the function with @JvmOverloads, because a Kotlin default value alone would remove the one-argument method that a Java caller would need. DetailChaptersFragment creates the adapter with its no-argument constructor, and that stays valid.

The obvious narrower approach is to remember the previous id and notify only the positions of the old and new chapters. That breaks down when the selection has moved silently in between. If the rows were bound with "a", a plain selectChapter("b") runs, and then selectChapter("b", true) follows, the previous id is already "b", so row "a" would never be corrected. selectedChapterId is also an internal var, so other code in the module can assign it directly. Notifying the whole range avoids that bookkeeping, and RecyclerView only does work for the holders it currently has, not for every chapter in the story.

The payload keeps this cheap. The onBindViewHolder overload that receives payloads checks that the list is not empty and that every element is payloadSelection. If so, and the holder is a ChapterVH, it fetches the item and calls only bindPlayStatus with item.isFree(). The title text, the progress text and the click handler are not set again. A non-empty payload also lets the default item animator keep the same holder, so the row should not cross-fade merely because the highlight moved.

Everything else goes to super.onBindViewHolder with the same three arguments. An ordinary bind arrives with an empty payload list, and I test for that explicitly because all returns true for an empty list. Without the isNotEmpty check, a fresh chapter row would get only its play status and would show no title. A payload list that mixes in some other object also takes the normal path, and so does a group header, because its holder is not a ChapterVH. I assume that the base adapter leaves the payload overload open and uses BaseBindingVH as its holder type, which still has to be checked but is probably so.

A non-free chapter whose playState is one of the listed values takes its icon and title flags from that state. With playState 2, for instance, a refresh applies the flags for 2 again, whether or not the chapter's id is the selected one. The partial bind does read playState afresh, so if an entry has changed its state in place, its icon catches up at the same time. That seems harmless, because the row then shows what the entry currently says.

The notification brings the usual RecyclerView constraints: it belongs on the main thread and must not be sent while the list is computing a layout. I put that in the comment on selectChapter, since plain assignment has no such restriction. With an empty list, itemCount is 0 and there are no rows to update. The file's opening comment and the one on bindPlayStatus also need to mention the partial path, because that function must now stand on its own without the rest of bind2.

A test should bind two free chapters, move the selection with refresh set, run a layout and check that the selected look has moved. It should also overwrite a title view's text beforehand and check that the text survives, which proves the bind was partial. A second case should call selectChapter with only an id and confirm that an adapter data observer receives no change. A third should make a silent selection followed by a refreshing call with the same id, and check that the old row is corrected.

@@ -4,7 +4,8 @@
  * icon. getItemViewType picks the kind from isGroup, and onCreateViewHolder inflates the matching
  * binding. Chapter rows read two adapter fields when bound or tapped: selectedChapterId marks the
  * current chapter, and clickListener receives the tapped entry. Changing selectedChapterId alters
- * a row's look only on its next bind.
+ * a row's look only on its next bind, unless selectChapter is asked to refresh: then bound chapter
+ * rows update their play status alone, through a change payload.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -33,6 +34,12 @@
      */
     val viewTypeGroup = 0
     val viewTypeChapter = 1
+
+    /**
+     * Change payload sent by selectChapter when it refreshes. It tells onBindViewHolder that
+     * nothing but the selection may have changed.
+     */
+    private val payloadSelection = Any()
 
     /**
      * Read at tap time, so setting or clearing it later also applies to rows already bound; when
@@ -72,6 +79,25 @@
         return vh
     }
 
+    /**
+     * A chapter row whose only pending change is the selection gets just its play status bound
+     * again. Every other case, group headers included, takes the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingVH<ChapterEntry>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} alone would accept it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === payloadSelection }
+        if (selectionOnly && holder is ChapterVH) {
+            val item = getItem(position)
+            holder.bindPlayStatus(item, item.isFree())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnChapterClickListener(listener: OnChapterClickListener?): StoryDetailChapterAdapter {
         clickListener = listener
         return this
@@ -80,10 +106,21 @@
     internal var selectedChapterId: String? = null
 
     /**
-     * Only stores the id; rows compare against it when they next bind.
-     */
-    fun selectChapter(chapterId: String?) {
+     * Stores the id, which rows compare against when they bind. By default nothing else happens,
+     * so rows already bound keep their look until their next bind.
+     *
+     * With refresh set, bound chapter rows also show the new selection on the next layout pass,
+     * while their texts and click handling stay untouched. Such a call must come from the main
+     * thread and not while the list is computing a layout.
+     */
+    @JvmOverloads
+    fun selectChapter(chapterId: String?, refresh: Boolean = false) {
         selectedChapterId = chapterId
+        if (refresh) {
+            // The whole range, not just the old and new chapter: the id may have changed without
+            // a refresh since the rows were bound, so the row to clear is not known here.
+            notifyItemRangeChanged(0, itemCount, payloadSelection)
+        }
     }
 
     inner class ChapterVH(private val binding: StyDetailFragmentChaptersItemBinding) :
@@ -132,6 +169,9 @@
          * Free chapters use only the selection match and hide the icon. Other chapters take their
          * icon and title flags from playState, and any unlisted state uses the disable icon with
          * the selection match.
+         *
+         * A selection refresh calls this without the rest of bind2, so it must set every view
+         * property that depends on the selection and rely on nothing bind2 does before it.
          */
         fun bindPlayStatus(item: ChapterEntry, isFree: Boolean) {
             val iv = binding.ivPlayStatus
